A page that lets a player sign out several devices can only revoke them one at a time: `cancelAuth` takes a single `deviceId`, so the page must fire one call per device and collect the callbacks itself.

Please let a page revoke several devices in one call, with `method=cancelAuthBatch` and the `deviceId` parameter repeated once per device. The page's callback should fire once, after every device has been tried, with the outcome of each device against its id. One failure must not stop the others. If no usable id is given, answer with the usual error. `getDevices` and `cancelAuth` must behave as before.

The bridge picks an operation from the `method` query parameter, and for revoking there is exactly one: `cancelAuth`, which reads `deviceId` with `getQueryParameter` and sends one request. A page that shows a list of logged-in devices and wants to clear several of them has to issue that call again and again, keep track of which callback belongs to which device, and work out for itself when the last one has arrived.

Repeating the parameter under the present method does not help. `getQueryParameter` returns the first value for a key, so `?method=cancelAuth&deviceId=abc&deviceId=def&callback=cb` revokes `abc` and never looks at `def`. The page gets one ordinary reply and no hint that the second id was ignored. Asking for `method=cancelAuthBatch` today falls into the last branch, which answers any other method value with result -1.

I could make `cancelAuth` itself honour several ids, but its reply is the Gson text of one `CancelAuthResponse`, and pages already parse that. Changing the reply's form depending on how many ids the URL carries would make the contract hard to state. A separate method value keeps `cancelAuth` exactly as it is, including its habit of taking the first id, and gives the batch its own reply format.

For passing the ids, repeating `deviceId` beats a comma-separated list. I don't know what characters a device id may contain, and a separator needs an escaping rule that the page and the bridge must agree on. Repeated parameters are already handled by `Uri.getQueryParameters`, which returns the decoded values in URL order, or an empty list when the key is missing.

There is one small difference between the two getters to keep in mind. `getQueryParameter` turns a bare `+` into a space, while `getQueryParameters` leaves it as a plus. An id that the page percent-encodes properly comes out identical from both, because `%2B` decodes to a plus either way. Leaving a raw plus alone is the more faithful reading for an id, so I don't try to imitate the older behaviour in the batch.

The server call takes one device id, and I have no reason to assume the host offers a bulk endpoint, so the batch is built from the same request. To avoid a second copy of the `KwaiHttp` chain, I move that chain into `requestCancelAuth`, which hands the reply text to a small listener. `cancelAuth` then passes that text straight to `backToH5`. On success the text is still `new Gson().toJson(result)`, and on failure it is still `getErrorResult(-1, e.getMessage())`, so a single revocation answers the page as it does now.

Sending all requests at once would be quicker, but it needs a counter to know when the last reply is in, and it relies on callbacks not overlapping on different threads. Running them one after another needs neither: each reply records its entry and starts the next device, and when the iterator is exhausted the page is answered. The lists a player clears are probably short, so the extra waiting is acceptable.

Order also has a practical side. If the batch includes the device the player is holding, revoking it may well invalidate the session that the remaining requests depend on; that still has to be checked against the server. Because ids are tried in the order the URL gives them, a page can put its own device last. A `LinkedHashSet` preserves that order while removing repeats.

Removing repeats matters because a second revocation of the same id has nothing left to do and could come back as a misleading failure beside the first success. Empty values are dropped too, since there is no device behind them. If nothing remains, the batch sends no request and answers result -1 with "deviceId is null", which is in line with how `cancelAuth` treats a missing id as an error.

For the reply I want the page to reuse what it already knows. Each entry holds `deviceId` and `reply`, where `reply` is the very text a single `cancelAuth` would return for that device. Keeping it as text means one more parse, but it also means the page can hand it to the handler it already has. I don't add an overall success flag, because the code here doesn't establish which value in `CancelAuthResponse` means success, and guessing one would be worse than leaving the verdict to the page.

Take `?method=cancelAuthBatch&deviceId=abc&deviceId=def&callback=cb`, where `abc` succeeds and the request for `def` fails with the message `timeout`. Under the present lines no device is revoked and `cb` gets result -1. Under the new ones both requests go out in turn, and `cb` is called once with an object whose `devices` array has two entries: `abc` with its serialized response, then `def` with a `reply` of `{"result":-1,"error_msg":"timeout"}`. All of that still travels as a string under `result`, like every other answer.

As a second example, `?method=cancelAuthBatch&deviceId=&deviceId=abc&deviceId=abc&callback=cb` sends one request and returns one entry, for `abc`. With only `deviceId=` in the URL, the set is empty and the page gets the error instead of an empty `devices` array. That way a mistake in building the URL is not mistaken for a batch that finished cleanly.

Building an entry can in principle throw `JSONException`, so that is caught and printed the way the bridge already does it, and the step to the next device sits outside the try. A problem with one entry therefore cannot leave the page waiting for a callback that never fires. Nothing else in the program has to change: `WebViewJsBridgeProxyManager` creates the bridge with the no-argument constructor, and neither that nor the bridge command is touched. The opening comment speaks of two operations, so it has to mention the third.

A test should pin down that the callback fires exactly once per batch, after the last device, with entries in URL order; that a failure in the middle is recorded and the following device is still requested; and that repeated and empty ids produce no extra requests. It should also check that a batch without usable ids sends nothing and answers -1, and that `cancelAuth` with two `deviceId` values still revokes only the first and returns the plain response text.

@@ -1,7 +1,8 @@
 /*
  * Handles web page calls for account login devices. It reads the "method" query parameter of the
- * page's URL and either fetches the list of devices logged in to the account or revokes one
- * device's authorization. Both operations are HTTP requests against the game host, using the
+ * page's URL and fetches the list of devices logged in to the account, revokes one device's
+ * authorization, or revokes several devices one after another and reports them together. All of
+ * these operations are HTTP requests against the game host, using the
  * current app id. Every outcome, success or failure, ends in backToH5, which wraps a JSON string
  * under "result" and calls the JavaScript function named by the URL's "callback" parameter. Errors
  * built by getErrorResult carry result -1 and an error_msg.
@@ -24,7 +25,12 @@
 import com.teltatra.sdk.allin.internaltools.web.CancelAuthResponse;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +48,17 @@
     private static final String METHOD = "method";
     private static final String GET_DEVICES = "getDevices";
     private static final String CANCEL_AUTH = "cancelAuth";
+    // Takes one deviceId parameter per device, e.g.
+    // "?method=cancelAuthBatch&deviceId=abc&deviceId=def&callback=cb".
+    private static final String CANCEL_AUTH_BATCH = "cancelAuthBatch";
     private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Keys of the cancelAuthBatch reply: the list of devices, and in each entry, next to its
+     * deviceId, the text that cancelAuth would have returned for that device.
+     */
+    private static final String DEVICES = "devices";
+    private static final String REPLY = "reply";
 
     public static final String COMMAND = "getMultiLoginServer";
 
@@ -61,6 +77,9 @@
                 // an error itself.
                 String device_id = uri.getQueryParameter(DEVICE_ID);
                 cancelAuth(baseWebView, uri, device_id);
+            } else if (CANCEL_AUTH_BATCH.equals(method)) {
+                // Every deviceId in the URL counts here, not only the first one.
+                cancelAuthBatch(baseWebView, uri, uri.getQueryParameters(DEVICE_ID));
             } else {
                 // Any other method value, including a missing one, is answered with result -1
                 // rather than ignored, so the page's callback still fires.
@@ -106,21 +125,74 @@
             backToH5(baseWebView, uri, error);
             return;
         }
+        requestCancelAuth(deviceId, new CancelAuthListener() {
+            @Override
+            public void onReply(String reply) {
+                backToH5(baseWebView, uri, reply);
+            }
+        });
+    }
+
+    /**
+     * Receives the JSON text for one device, whether the request succeeded or failed.
+     */
+    private interface CancelAuthListener {
+        void onReply(String reply);
+    }
+
+    //取消单个设备授权
+    private void requestCancelAuth(String deviceId, CancelAuthListener listener) {
         KwaiHttp.ins()
                 .create(CancelAuthRequest.class)
                 .cancelAuth(AllinHostConstant.getINS().getHostGame(), AllinDataManager.getInstance().getAppId(), deviceId)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<CancelAuthResponse>() {
                     @Override
                     public void onResponse(CancelAuthResponse result) {
-                        backToH5(baseWebView, uri, new Gson().toJson(result));
+                        listener.onReply(new Gson().toJson(result));
                     }
 
                     @Override
                     public void onFailure(KwaiNetException e) {
-                        String Error = getErrorResult(-1, e.getMessage());
-                        backToH5(baseWebView, uri, Error);
+                        listener.onReply(getErrorResult(-1, e.getMessage()));
                     }
                 });
+    }
+
+    //批量取消设备授权
+    private void cancelAuthBatch(BaseWebView baseWebView, Uri uri, List<String> deviceIds) {
+        // Empty ids are dropped and a repeated id is revoked once; the URL's order is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                uniqueIds.add(deviceId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            String error = getErrorResult(-1, "deviceId is null");
+            backToH5(baseWebView, uri, error);
+            return;
+        }
+        cancelNextAuth(baseWebView, uri, uniqueIds.iterator(), new JSONArray());
+    }
+
+    /**
+     * Revokes the next device and continues from its reply, so only one request runs at a time.
+     * The page is answered once, when no device is left.
+     */
+    private void cancelNextAuth(BaseWebView baseWebView, Uri uri, Iterator<String> deviceIds, JSONArray replies) {
+        if (!deviceIds.hasNext()) {
+            backToH5(baseWebView, uri, getBatchResult(replies));
+            return;
+        }
+        String deviceId = deviceIds.next();
+        requestCancelAuth(deviceId, new CancelAuthListener() {
+            @Override
+            public void onReply(String reply) {
+                // A failure is recorded like a success and does not stop the remaining devices.
+                addDeviceReply(replies, deviceId, reply);
+                cancelNextAuth(baseWebView, uri, deviceIds, replies);
+            }
+        });
     }
 
     /**
@@ -154,6 +226,31 @@
         return null;
     }
 
+    //记录单个设备的取消结果
+    private void addDeviceReply(JSONArray replies, String deviceId, String reply) {
+        try {
+            JSONObject device = new JSONObject();
+            device.put(DEVICE_ID, deviceId);
+            device.put(REPLY, reply);
+            replies.put(device);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //封装批量取消返回
+    private String getBatchResult(JSONArray replies) {
+        // For example, one device yields {"devices":[{"deviceId":"abc","reply":"..."}]}.
+        try {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put(DEVICES, replies);
+            return jsonResult.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String getBridgeCommand() {
         return COMMAND;
